Comment text on the community row is not always displayed the way its author typed it. In a comment starting with @name, every colon becomes a full-width one, so 10:30 reads 10：30. In the nested replies, text in angle brackets disappears, line breaks collapse, a repeated @name： is swapped for the reply label each time, and a reply without text shows the word null. Readers should see what was written: only the leading @name and its colon may be restyled, and a missing text shows nothing. Colours, bold names, the 回复 label and the clickable name stay as they are.

The row shows comment text in two spots, and each one alters the text on its way to the screen. The main comment goes through bindData, which treats a text starting with @ specially. The nested replies go through bindComments, which assembles a piece of markup for each reply and hands it to Html.fromHtml. In both spots the aim is only to decorate a name, but the means reach into the rest of what the author typed.

In the main comment the cause is content.replace(":", "："). It is there so that the following indexOf("：") finds the end of the name whichever colon was used, and so that the name ends in a full-width colon. But String.replace works on every occurrence. With the content @ab:meet at 10:30, the present lines show @ab：meet at 10：30. Any time, ratio or address later in such a comment is rewritten the same way, while a comment without the leading @ goes to setText untouched.

The nested replies have a different cause. The author's content and the nicknames are concatenated straight into a markup string, so the parser reads them as markup as well. If A writes press <home> twice, the parser takes <home> for an unknown tag and the word is missing from the reply. A line break counts as ordinary whitespace there and becomes a space. Somebody who literally types &amp; sees only an ampersand. None of that is meant as formatting by the person who typed it.

The same loop has a second replace that goes too far. It takes the leading @B： as a search string and replaces it wherever it occurs. For sender A, receiver B and the content @B：you wrote @B：hello, the row reads A 回复 B：you wrote 回复 B：hello. Only the first prefix says whom the reply addresses; the second is a quotation and belongs to the text.

One more case falls out of the concatenation. When getContent returns null, the condition fails and the else branch evaluates "<b>：</b>" + content, which in Java produces the four letters null after the colon. A reply that carries no text therefore seems to say null. The main comment already hides its text view for an empty content, so showing nothing after the colon is the matching outcome for a nested reply.

I considered escaping the content before it enters the markup. TextUtils is already imported and has htmlEncode, which would rescue the angle brackets and the ampersand. It would not rescue line breaks or runs of spaces, because those collapse in the parser whatever is escaped, and the over-eager replace would still be there. Building markup only to have it parsed back into spans is a detour when the styling amounts to bold and one colour.

So I build the nested reply directly as styled text. A SpannableStringBuilder takes the sender's name in bold and colour, then either the reply label or a bold colon, then the remaining characters of the content as they are. The visible styling comes out the same: StyleSpan with Typeface.BOLD stands for the b tag, and ForegroundColorSpan with 0xFFFF508A is the opaque form of #FF508A. Nothing parses the author's text any more, so there is nothing left to escape, and nicknames benefit equally.

For the label I cut the content at the first full-width colon and append everything from there on with the range form of append. With @B：you wrote @B：hello the new result is A 回复 B：you wrote @B：hello. With the content press <home> twice it is A：press <home> twice. For an ordinary reply such as @B：ok both the old and the new lines give A 回复 B：ok, with the same two names in bold pink and the label between them unstyled.

The main comment needs less. I look for the first colon of either width, put a full-width one in that single position, and place the clickable span from 0 up to and including it. For @ab:meet at 10:30 the text becomes @ab：meet at 10:30 and the span still covers 0 to 4, so a tap on the name works as before. The separator keeps its full-width form because that is how such a name looks today, and the task leaves that part open to restyling.

A comment that starts with @ but has no colon deserves care. Today indexOf returns -1, the name is an empty string and the span has length 0. I keep that outcome: the position is -1, the text is left alone and the span runs from 0 to 0. SpannableString accepts this as it does now. The call to setMovementMethod right after setText also stays, so touch handling on that text view does not shift.

It is tempting to give both spots one rule for finding the name, since bindComments recognises only the full-width colon while bindData accepts both. I leave that difference in place. In a nested reply the prefix is not merely coloured, it is replaced by the receiver's name. If the ASCII colon counted too, a reply such as @B see you 10:30 would lose everything up to 10: and show just 30 behind the label. That would work directly against the goal, so the narrower condition is the safer one there.

Null and empty names need a decision as well. A missing nickname currently shows up as null through concatenation, and I do not widen the task to that, so String.valueOf keeps it for the sender and plain concatenation keeps it for the receiver. An empty name is different, because SpannableStringBuilder refuses an exclusive span of zero length and writes an error to the log. The helper that adds bold text therefore returns early when nothing was appended.

Callers should not be affected. CommunityCommentActivity switches on ITEM_CLICK_PRAISE and ITEM_CLICK_COMMMENT, and the Epoxy builder and model classes refer to ReplyCommentHolder; none of these names move, and everything I introduce in the holder is private. What a reader does notice is that a nested reply with line breaks can now take several lines. That follows from showing the text as written, and it is what the plain setText path should already do for an ordinary comment.

A test should compare the resulting strings and the span ranges rather than pixels. For the main comment I would pin @ab:meet at 10:30, a comment whose first colon is already full-width, and one with @ and no colon. For nested replies I would pin a plain reply, a labelled one, a repeated @B：, text in angle brackets, a line break, and a null content that ends right after the bold colon. Checking that the colour covers only the two names guards the look that has to stay.

@@ -9,13 +9,16 @@
 package com.callelia.fitness.business.community.models;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +115,11 @@
     }
 
     public static class ReplyCommentHolder extends BaseEpoxyHolder {
+        /**
+         * Colour of the sender and receiver names in the nested replies.
+         */
+        private static final int REPLY_NAME_COLOR = 0xFFFF508A;
+
         @BindView(R.id.comment_item_root_layout)
         RelativeLayout comment_item_root_layout;
         @BindView(R.id.comment_toppic_img)
@@ -152,19 +160,12 @@
                 if (StringUtils.isEmpty(content)) {
                     comment_content_text.setVisibility(View.GONE);
                 } else {
-                    // In a reply written as @name:text, the name part becomes clickable. Every
-                    // ASCII colon becomes the full-width one, and the span runs up to and
-                    // including the first of them. For @ab:hi the text becomes @ab：hi and the span
-                    // covers characters 0 to 4. With no colon, indexOf gives -1, replyName is
-                    // empty and the span has length 0.
+                    // In a reply written as @name:text, the name part becomes clickable. The text
+                    // after the name is shown as it was written.
                     if (!content.startsWith("@")) {
                         comment_content_text.setText(content);
                     } else {
-                        content = content.replace(":", "：");
-                        String replyName = content.substring(0, content.indexOf("：") + 1);
-                        SpannableString spannableString = new SpannableString(content);
-                        spannableString.setSpan(getClickableSpan(), 0, replyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        comment_content_text.setText(spannableString);
+                        comment_content_text.setText(buildMentionText(content));
                         // LinkMovementMethod is what lets the TextView pass taps to the
                         // ClickableSpan.
                         comment_content_text.setMovementMethod(LinkMovementMethod.getInstance());
@@ -229,20 +230,7 @@
                 textView.setLayoutParams(layoutParams);
 
                 // 评论的内容
-                String content = comment.getContent();
-                // A reply to someone has its @name： prefix swapped for a reply-to label that holds
-                // getReceivename; each occurrence of that prefix text is replaced. Other replies
-                // get a bold colon in front. For sender A and content @B：ok, the markup shows A in
-                // #FF508A, then the label with B：, then ok.
-                if (!StringUtils.isEmpty(content) && content.startsWith("@") && content.contains("：")) {
-                    content = content.replace(content.substring(0, content.indexOf("：") + 1), " 回复 <b><font color=\"#FF508A\">" + comment.getReceivename() + "：</font></b>");
-                } else {
-                    content = "<b>：</b>" + content;
-                }
-
-                // 文本对象
-                String text = "<b><font color=\"#FF508A\">" + comment.getSendernickname() + "</font></b>" + content;
-                textView.setText(Html.fromHtml(text));
+                textView.setText(buildReplyText(comment));
                 commentCommentLayout.addView(textView);
             }
 
@@ -263,6 +251,70 @@
             }
         }
 
+        /**
+         * Text of a main comment that starts with @. The first colon of either width ends the name
+         * and is shown full-width; later colons stay as typed. For @ab:at 10:30 the result is
+         * @ab：at 10:30 and the clickable span covers characters 0 to 4. With no colon the text is
+         * unchanged and the span has length 0.
+         */
+        private CharSequence buildMentionText(String content) {
+            int separator = findSeparator(content);
+            if (separator >= 0) {
+                content = content.substring(0, separator) + "：" + content.substring(separator + 1);
+            }
+            SpannableString spannableString = new SpannableString(content);
+            spannableString.setSpan(getClickableSpan(), 0, separator + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+
+        private int findSeparator(String content) {
+            for (int i = 0; i < content.length(); i++) {
+                char c = content.charAt(i);
+                if (c == ':' || c == '：') {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Text of one nested reply. A leading @name： is swapped for a reply-to label that holds
+         * getReceivename; other replies get a bold colon after the sender. For sender A and content
+         * @B：ok the result is A, the label with B：, then ok. The rest of the content is appended
+         * untouched, and a null content adds nothing.
+         */
+        private CharSequence buildReplyText(CommentVO comment) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            appendBold(builder, comment.getSendernickname(), true);
+
+            String content = comment.getContent();
+            if (!StringUtils.isEmpty(content) && content.startsWith("@") && content.contains("：")) {
+                builder.append(" 回复 ");
+                appendBold(builder, comment.getReceivename() + "：", true);
+                builder.append(content, content.indexOf("：") + 1, content.length());
+            } else {
+                appendBold(builder, "：", false);
+                if (content != null) {
+                    builder.append(content);
+                }
+            }
+            return builder;
+        }
+
+        private void appendBold(SpannableStringBuilder builder, String text, boolean isName) {
+            int start = builder.length();
+            builder.append(String.valueOf(text));
+            int end = builder.length();
+            // The builder does not accept exclusive spans of length 0.
+            if (start == end) {
+                return;
+            }
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isName) {
+                builder.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
         private TextView createCommentTextView() {
             TextView textView = new TextView(getContext());
             textView.setGravity(Gravity.CENTER_VERTICAL);
